The ItCantBe procedure always decides its drops with its own random roll, so a caller or test cannot choose which of the five drop bands happens. It should accept an optional roll value from the caller that picks the band, reject roll values that are not numbers from 0 up to but not including 1, and keep rolling randomly when no value is given.

Today executeProcedure sets `random` from `Math.random()` and sends that value through a chain of `< 0.2`, `< 0.4`, `< 0.6` and `< 0.8` checks. The result picks one of five drop sets: a lone hat, hat and tie, hat and Items.field_196088_aY, all three, or a lone hat again. Nothing in the dependencies map can influence that draw. A test that calls the procedure can therefore only assert something loose, such as "at least one stack dropped". It cannot pin the three-stack band, and callers that want a fixed reward have to copy the whole branch structure.

I want to read an optional "roll" entry from the same dependencies map the procedure already uses for x, y, z and world. When the entry is present, it replaces the `Math.random()` draw. When it is absent, the draw happens exactly as now. A separate overload or a boolean flag would fit this file's single HashMap entry point poorly. A map entry keeps the public signature unchanged, so existing callers compile and behave the same. The test's `at(world, null)` call probably builds a map with no "roll" key, so it still gets a random roll.

Validation follows the style of the existing checks: print a message to System.err and return before anything happens. A roll that is not a Number is rejected. A Number is accepted as any boxed type through `doubleValue()`, so an Integer 0 or a Float works. This avoids the ClassCastException trap the coordinate casts have. The range test is written as `!(rollValue >= 0 && rollValue < 1)` so that NaN is rejected too. A plain `< 0 || >= 1` test would let NaN through, and NaN would then fail every band check and fall into the final else. I reject 1.0 and above, even though they would also land in the final else, because `Math.random()` never produces them and accepting them would blur the documented [0, 1) contract. A rejected roll returns before the drops, the sound and the particle call, just as a missing coordinate does today.

Examples: with "roll" set to 0.45, the present code ignores the entry and the outcome is random. With the new lines, 0.45 fails `< 0.2` and `< 0.4` and always drops the hat plus Items.field_196088_aY. With "roll" set to 0.7, the new code always drops hat, tie and Items.field_196088_aY. With "roll" set to 1.0 or to the string "0.5", the new code prints an error and returns with no drops, no sound and no particles. Today both would be ignored.

The comment above the draw gains a sentence saying the roll dependency can replace it, and the explanation of the 0.2 bands stays true. Tests should cover each band boundary: 0.0 gives the lone hat, 0.2 gives hat and tie, 0.6 gives three stacks, and 0.8 gives the lone hat. They should also check that 1.0, a negative value, NaN and a non-number all produce no item entities, and that leaving "roll" out still spawns at least the hat on the server side.

@@ -38,6 +38,20 @@
 			System.err.println("Failed to load dependency world for procedure ItCantBe!");
 			return;
 		}
+		// The roll is optional. When present it must be a number from 0 up to but not including 1,
+		// and it replaces the Math.random draw so a caller can pick the drop band.
+		Object rollDependency = dependencies.get("roll");
+		if (rollDependency != null) {
+			if (!(rollDependency instanceof Number)) {
+				System.err.println("Dependency roll for procedure ItCantBe must be a number!");
+				return;
+			}
+			double rollValue = ((Number) rollDependency).doubleValue();
+			if (!(rollValue >= 0 && rollValue < 1)) {
+				System.err.println("Dependency roll for procedure ItCantBe must be at least 0 and below 1!");
+				return;
+			}
+		}
 		// The (int) casts unbox Integer values. A coordinate stored as any other boxed type, such
 		// as Double, throws ClassCastException here.
 		int x = (int) dependencies.get("x");
@@ -47,8 +61,13 @@
 		double random = 0;
 		// Math.random returns a value in [0, 1), and the chained checks split it into five bands
 		// of 0.2 each. For example, 0.45 fails the first two tests and lands in the hat plus
-		// Items.field_196088_aY branch.
-		random = Math.random();
+		// Items.field_196088_aY branch. A "roll" dependency, checked above, takes the place of
+		// the Math.random draw.
+		if (rollDependency != null) {
+			random = ((Number) rollDependency).doubleValue();
+		} else {
+			random = Math.random();
+		}
 		if (random < 0.2) {
 			// Item drops are only created while world.field_72995_K is false. When it is true, no
 			// branch adds anything, but the sound and particles below still run.
